The hotspot screen can be left without an answer. Tapping the switch with an empty network name starts the loading indicator and never stops it, and loading also runs behind the sync-time dialog before anything is sent. A switch reply that is missing or unreadable reports nothing, and neither does a successful state check without a usable state. Loading for a switch should start only when an enable or disable request is really sent, whoever sends it. An unusable reply should count as failure of the waiting request, and an unusable state should show the unknown-status view.

The trouble starts with where loading begins. On the path that turns the hotspot on, `apmodelAction` calls `mView.showLoading()` before it has looked at the input. Each password check then has to undo that with `mView.hideLoading()` before it returns. The empty `ssid` check is the one that forgets: it returns straight away, nothing is sent to the model, and so no 2105 reply arrives to hide the indicator.

The sync-time dialog has a milder form of the same problem. When `isSupportApSyncTime()` gives true, the presenter calls `showAPSyncTimeDialog` while loading is already on, although no request exists yet. The page sends the request itself, by calling `enableAPModel(1, name, pwd)` from the dialog's positive button. If the user dismisses the dialog instead, nothing in this branch turns loading off, so the result depends on whether the view cleans up by itself.

The reply side has matching gaps. The 2105 branch hides loading and then reports only if `msg.obj` is non-null, parses as an `APBean`, and has `apEnable` equal to 1 or 0. A null body, a body that fastjson rejects, or any other `apEnable` ends with the indicator gone and no word on success or failure. The existing catch prints the stack trace, which helps a developer and tells the user nothing.

The 2104 branch is similar. With `arg1` equal to 0 it reads the cached bean and handles `isAp` 1 and `isAp` 0, but it has no final else. A null bean, or another `isAp` value, leaves the screen as it was. The view already has `showUnDeviceStatus()` for exactly this situation, and today only a non-zero `arg1` reaches it.

For loading, the simplest rule is that it belongs to the request and not to the tap. I move `showLoading()` into `enableAPModel`, just before the model is called. The direct path and the dialog's confirm button both go through that method, so both show loading at the moment the request leaves. The input checks then have nothing to undo, and their three `hideLoading()` calls can go.

The smaller alternative is to add the missing `hideLoading()` to the empty `ssid` return. That cures one path, but it keeps a layout in which every new early return must remember the same call, and it does nothing for the dialog. I could also hide loading just before opening the dialog, but then the page's later `enableAPModel` call would run with no indicator at all.

The move has one consequence that callers will notice: a disable request now shows loading too, because `enableAPModel` does not distinguish the two directions. I think that is right, since the 2105 branch already hides loading for both. It does rely on the model always answering a disable request with 2105. The enable path already relies on that for its own requests, but it still has to be checked in the model for the disable case.

For the reply, the presenter needs to know what was asked, because an unreadable body cannot say whether it answers a start or a stop. I keep the last requested `apEnable` in a nullable `requestedApEnable`, set in `enableAPModel` before the model call. A readable reply still decides by its own `apEnable`, so every reply that produces a result today produces the same one. The stored value is used only when the reply is unusable.

Two requests can overlap, so the clearing rule matters. If a start is followed by a stop, `requestedApEnable` is 0. A readable reply with `apEnable` 1 is reported as a start result, but it leaves the 0 in place, because the stop is still unanswered. An unusable reply clears the value, since it is taken as the answer to the waiting request. That attribution is a guess when two requests are open, but it is the best one available from an empty or broken body.

When nothing is waiting, `requestedApEnable` is null and an unusable 2105 message stays silent, as it is today. Showing a failure for a request nobody made would be worse than showing nothing. A readable message with no request waiting is still reported, because the present code reports it and the device may probably change state for reasons of its own.

Take a start request with `ssid` "cam" whose reply has `msg.obj` equal to "offline". Under the present lines, loading is hidden, `parseObject` throws, the trace is printed and the view hears nothing. Under the new lines, `parseSwitchReply` prints the same trace and returns null, `showSwitchResult` falls back to the stored 1, and the view gets `showStartDeviceAPModelFail()`. If the body is `{"apEnable":1,"errcode":0}`, both versions call `showStartDeviceAPModelSuccess()`.

On the input side, take an empty `ssid` with the password "abcd1234". Today `showLoading()` runs and the method returns, so the indicator stays on. With the new lines the method returns before any loading call. It still gives no message about the missing name, because I see no suitable text among the strings used here and do not want to invent one. With `ssid` "cam" and the password "abc", the user still gets the `ipc_errmsg_pwd_lower_limit` toast, only without the brief show and hide around it.

Exceptions need a little care. The present try block covers the view's result calls as well as the parsing, so an exception thrown by one of those calls is printed and swallowed. I keep that outer try and give the parser its own catch. If there were only one catch, and it reported the failure, an exception thrown inside `showStartDeviceAPModelSuccess()` would be followed by a failure message for a switch that worked.

I leave the password limits alone. The length check refuses more than 60 characters while `pattern` accepts at most 32, so a password of 40 letters gets the illegal-password dialog and not the upper-limit toast. That is awkward, but the user does get an answer, and choosing the right number depends on what the toast text says. The `!!` on `isSupportApSyncTime()` also stays, because it has nothing to do with missing answers.

Tests with a fake model and view should pin down the order of calls. An empty `ssid` and a short password must produce no `showLoading()`, the dialog path must produce none until `enableAPModel` is called, and each `enableAPModel` call must produce exactly one. For 2105, I would cover a null body, a broken body and `apEnable` 2, each after a start, after a stop and with nothing waiting, plus the overlapping start and stop. For 2104 with `arg1` 0, a null bean and `isAp` 2 should both reach `showUnDeviceStatus()`.

@@ -38,6 +38,12 @@
      */
     private val pattern = "^[0-9A-Za-z]{8,32}$"
 
+    /**
+     * apEnable of the last switch request that has no reply yet, or null when none is waiting.
+     * It tells which failure to show when a reply cannot be read.
+     */
+    private var requestedApEnable: Int? = null
+
     init {
         mContext = context
         mView = view
@@ -55,6 +61,10 @@
         apBean.apEnable = apEnable
         apBean.apssid = ssid
         apBean.appwd = pwd
+        // Loading starts here, and not at the tap, so that it only runs for a request that is
+        // really sent. The 2105 reply hides it again.
+        mView.showLoading()
+        requestedApEnable = apEnable
         mModel.enableAPModel(apBean)
     }
 
@@ -85,7 +95,7 @@
             if (APModel.apEnable == 0 && APModel.apStatus == 3) {
                 ActivityUtils.finishCamera()
             } else {
-                mView.showLoading()
+                // No loading during the checks: enableAPModel shows it once a request is sent.
                 if (TextUtils.isEmpty(ssid)) {
                     return
                 }
@@ -93,18 +103,15 @@
                 // gives the upper-limit toast, and only then is the pattern applied. For example,
                 // "abc" stops at the first check.
                 if (TextUtils.isEmpty(pwd) || pwd.length < 8) {
-                    mView.hideLoading()
                     ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
                     return
                 }
                 if (pwd.length > 60) {
-                    mView.hideLoading()
                     ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
                     return
                 }
 
                 if (!Pattern.matches(pattern, pwd)) {
-                    mView.hideLoading()
                     FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal),
                         this@CameraAPPresenter.mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal_body))
                     return
@@ -113,8 +120,8 @@
                 // The !! throws a NullPointerException if the model returns null here.
                 val isSupport = mModel.isSupportApSyncTime()!!
                 if (isSupport) {
-                    // On the dialog path the view decides when to enable; otherwise the request is
-                    // sent at once with apEnable 1.
+                    // On the dialog path the view decides when to enable, and loading only starts
+                    // with that call; otherwise the request is sent at once with apEnable 1.
                     mView.showAPSyncTimeDialog(ssid, pwd)
                 } else {
                     enableAPModel(1, ssid, pwd)
@@ -133,45 +140,26 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            // State-check reply: loading is hidden to match checkAPModel's showLoading. arg1 0
-            // means the cached bean can be read, and any other value shows the unknown-status
-            // view.
+            // State-check reply: loading is hidden to match checkAPModel's showLoading. The cached
+            // bean is read only when arg1 is 0. Any other arg1, a missing bean, or an isAp other
+            // than 0 and 1 shows the unknown-status view.
             2104 -> {
                 mView.hideLoading()
-                if (msg.arg1 == 0) {
-                    val aPModel = mModel.getAPModel()
-                    if (aPModel != null && aPModel.isAp == 1) {
-                        mView.showDeviceAPModel()
-                    } else if (aPModel != null && aPModel.isAp == 0) {
-                        mView.showDeviceUnAPModel(aPModel.apssid)
-                    }
+                val aPModel = if (msg.arg1 == 0) mModel.getAPModel() else null
+                if (aPModel != null && aPModel.isAp == 1) {
+                    mView.showDeviceAPModel()
+                } else if (aPModel != null && aPModel.isAp == 0) {
+                    mView.showDeviceUnAPModel(aPModel.apssid)
                 } else {
                     mView.showUnDeviceStatus()
                 }
             }
             2105 -> {
                 mView.hideLoading()
-                // Enable/disable reply: msg.obj is parsed as APBean JSON, apEnable tells start
-                // from stop, and errcode 0 means success. Parse errors are printed and swallowed,
-                // so the view gets no result callback.
+                // Enable/disable reply: parse errors are handled in parseSwitchReply. This catch
+                // only prints what the view's own result callbacks throw.
                 try {
-                    if (msg.obj != null) {
-                        val `object` = msg.obj
-                        val apBean = JSONObject.parseObject(`object`.toString(), APBean::class.java)
-                        if (apBean != null && apBean.apEnable == 1) {
-                            if (apBean.errcode == 0) {
-                                mView.showStartDeviceAPModelSuccess()
-                            } else {
-                                mView.showStartDeviceAPModelFail()
-                            }
-                        } else if (apBean != null && apBean.apEnable == 0) {
-                            if (apBean.errcode == 0) {
-                                mView.showStopDeviceAPModelSuccess()
-                            } else {
-                                mView.showStopDeviceAPModelFail()
-                            }
-                        }
-                    }
+                    showSwitchResult(parseSwitchReply(msg.obj))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -179,4 +167,49 @@
         }
         return super.handleMessage(msg)
     }
+
+    /**
+     * Reads the body of a 2105 reply as APBean JSON. Returns null when the body is missing, cannot
+     * be parsed, or has an apEnable other than 0 and 1.
+     */
+    private fun parseSwitchReply(body: Any?): APBean? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val apBean: APBean? = JSONObject.parseObject(body.toString(), APBean::class.java)
+            if (apBean != null && (apBean.apEnable == 0 || apBean.apEnable == 1)) apBean else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the result of a switch request. A readable reply tells start from stop by its own
+     * apEnable, and errcode 0 means success. A null reply is the failure of the waiting request,
+     * and shows nothing when no request is waiting.
+     */
+    private fun showSwitchResult(reply: APBean?) {
+        val requested = requestedApEnable
+        // A readable reply for the other direction leaves the newer request waiting.
+        if (reply == null || reply.apEnable == requested) {
+            requestedApEnable = null
+        }
+        val apEnable = if (reply != null) reply.apEnable else requested
+        val success = reply != null && reply.errcode == 0
+        if (apEnable == 1) {
+            if (success) {
+                mView.showStartDeviceAPModelSuccess()
+            } else {
+                mView.showStartDeviceAPModelFail()
+            }
+        } else if (apEnable == 0) {
+            if (success) {
+                mView.showStopDeviceAPModelSuccess()
+            } else {
+                mView.showStopDeviceAPModelFail()
+            }
+        }
+    }
 }
